The transfer target dialog always offers both rows, myself and others, as choices. Sometimes one of these targets is not available for the current transfer, and the screen still has to show the dialog. Today the user can tap that row anyway. The listener then fires, the dialog closes, and the screen has to undo the choice afterwards.

Callers need a way to mark either row as unavailable before the dialog is shown. An unavailable row should look dimmed, ignore taps and never report a selection. Callers that set nothing should get exactly the dialog they get today.

Right now onViewCreated gives both rows, ll_neo and ll_other, the dialog itself as click listener, with no conditions. onClick maps any view that is not ll_neo to position 1, logs the matching analytics click, and calls listener.onSelected and dismiss when the position differs from currentType. The dialog has no notion of a target that cannot be chosen. Any limit on the targets must therefore be enforced by the caller after the listener has already fired and the dialog has already closed. At that point the user has been shown a choice that the screen then rejects.

The caller pattern is simple. The screen creates the dialog, then assigns public fields such as listener and currentType before the view exists. The most natural option fits that pattern: two public booleans, myselfEnabled and othersEnabled, both defaulting to true. A caller that assigns neither gets the current behaviour exactly, so the screen that builds the dialog today compiles and runs unchanged. I considered a single field naming the disabled position, but it would repeat the integer-position ambiguity that already exists for currentType. Two booleans also leave room for both rows to be enabled, which is the default. That is the whole option surface.

The rows should be disabled at the view level rather than only in the click handler. A new helper, bindRow, takes a row and its flag. It calls setEnabled, sets the alpha to either 1 or a DISABLED_ROW_ALPHA constant of 0.4f, and attaches the click listener only when the row is enabled. There is one Android detail to get right. setOnClickListener, even with null, makes the view clickable if it was not. So for a disabled row I set a null listener first and then call setClickable(false) afterwards. Otherwise the disabled row would still swallow touches.

I also keep a guard at the top of onClick. This is the one method that decides what a tap means. It is cheap to make it refuse a disabled row even if something else routes a click to it later. The guard uses a small isRowEnabled helper that mirrors the existing branch exactly. ll_neo reads myselfEnabled and every other id reads othersEnabled, the same way the current else branch treats every non-ll_neo view as position 1. When the guard triggers, it skips the analytics ClickEventBuilder, because no selection button was really pressed. It still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning. The existing comment says the auto-track helper records every click that reaches onClick, and I would rather not give the instrumented method an exit that skips it.

The visuals have an edge case. currentType can point at a row that the caller disabled. One example is a transfer that was set up for others, where others is no longer allowed. I do not want to hide the checked state, because the box still reflects what is currently configured. The row keeps its checked image and is only dimmed. The user can then pick the other, enabled row, and that works normally because it differs from currentType. I am updating the comment above the checkbox branch to say this, so nobody later "fixes" the checked-but-dimmed state.

The no-op case is already defined. Tapping the already-selected row only logs the click and leaves the dialog open, and I am leaving that untouched. The new option only removes rows from the set of choices. It does not change what happens on the remaining rows.

Take the first example: currentType 0, othersEnabled false. Under the present code, tapping the others row logs element 2431002, calls listener.onSelected(1) and dismisses. Under the new code the others row is drawn at alpha 0.4, is not clickable and has no listener. The tap does nothing, and the myself row stays checked with the dialog open.

The second example is currentType 1 with othersEnabled false. The others box is still checked but dimmed. Tapping myself logs 2431001 and calls onSelected(0), then dismisses, which is the same result as today.

With both flags left at true, the flow is the same as today. bindRow gives each row alpha 1 and setEnabled(true), and it calls setOnClickListener(this). That is the same listener registration as the current two lines. Explicitly setting full alpha and enabled on views that start that way changes nothing visible. isRowEnabled returns true for both ids, so onClick goes on exactly as it does now.

The class header comment describes onViewCreated and onClick. It needs a sentence about the new fields: they are set alongside currentType, disabled rows are dimmed and unclickable, and onClick ignores them. I am also adding short javadoc on both fields saying they must be set before the view is created. Like currentType, they are read only in onViewCreated for the visuals. onClick reads them on every tap, though, so a late change would only affect click handling and not the look.

The caller that assigns listener and currentType may well want to set othersEnabled from its own state. That belongs to the screen and is not part of this change. Since the defaults preserve behaviour, nothing else in the program has to move at the same time.

A test should pin down several things. With defaults, both rows are clickable, and tapping the non-current row calls onSelected with 0 or 1 and dismisses. With othersEnabled false, the others row reports isClickable false, has alpha 0.4, and performClick on it never reaches the listener. A direct onClick call with the ll_other view returns without calling the listener or dismissing. With currentType 1 and othersEnabled false, check_other still shows the checked drawable, and tapping ll_neo delivers 0. The symmetric case for myselfEnabled false should behave the same way.

@@ -2,7 +2,9 @@
  * Bottom dialog that lets the user pick the transfer target, position 0 for myself or 1 for
  * others. The caller sets currentType and listener before the view is created. onViewCreated
  * checks the box that matches currentType. onClick logs an analytics click for the tapped row,
- * then reports the choice and dismisses only when it differs from currentType.
+ * then reports the choice and dismisses only when it differs from currentType. The caller can
+ * also set myselfEnabled or othersEnabled to false before the view is created; a disabled row
+ * is dimmed, gets no click listener, and onClick ignores it without reporting a selection.
  */
 package f.i.b.n.dialog;
 
@@ -30,8 +32,23 @@
         void onSelected(int targetToPosition);
     }
 
+    /**
+     * Alpha applied to a row whose target the caller has made unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public TargetSelectedListener listener;
     public int currentType;
+    /**
+     * Whether the myself row (position 0) can be chosen. Set before the view is created;
+     * defaults to true.
+     */
+    public boolean myselfEnabled = true;
+    /**
+     * Whether the others row (position 1) can be chosen. Set before the view is created;
+     * defaults to true.
+     */
+    public boolean othersEnabled = true;
 
 
     @Override
@@ -51,7 +68,8 @@
         ImageView checkOther = view.findViewById(R.id.check_other);
 
         // Any currentType other than 0 checks the others box, so only the values 0 and 1 map
-        // cleanly onto the two rows.
+        // cleanly onto the two rows. A disabled row still shows as checked when currentType
+        // points at it; it is only dimmed, so the user can see what is configured now.
         if (currentType == 0) {
             checkNeo.setImageResource(R.drawable.common_checkbox_checked);
             checkOther.setImageResource(R.drawable.common_checkbox);
@@ -60,13 +78,20 @@
             checkOther.setImageResource(R.drawable.common_checkbox_checked);
         }
 
-        view.findViewById(R.id.ll_neo).setOnClickListener(this);
-        view.findViewById(R.id.ll_other).setOnClickListener(this);
+        bindRow(view.findViewById(R.id.ll_neo), myselfEnabled);
+        bindRow(view.findViewById(R.id.ll_other), othersEnabled);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // A disabled row has no listener, but refuse it here as well so it can never report a
+        // selection; no element click is logged for it.
+        if (!isRowEnabled(v)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         int targetToPosition;
         if (v.getId() == R.id.ll_neo) {
             targetToPosition = 0;
@@ -101,4 +126,23 @@
         // the selection changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void bindRow(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (enabled) {
+            row.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Mirrors the row mapping in onClick: ll_neo is myself, every other id is others.
+     */
+    private boolean isRowEnabled(View v) {
+        return v.getId() == R.id.ll_neo ? myselfEnabled : othersEnabled;
+    }
 }
